When the backpack fails to load, nothing is written to the log. A network failure shows only a generic message and discards the status code, the error body and the exception. A non-zero server code is shown but never logged. A malformed answer goes to the raw stack-trace stream. A response that arrives before the pager exists is dropped without any trace. Support needs these cases in the device log, along with how many pages a successful answer produced.

Today `onFailure` receives a status code, the headers, a throwable and a possibly null error body, but it uses none of them. It only calls `fragment.showLoading("网络不给力")`, so a timeout, a 500 and a DNS failure all look the same on screen and leave nothing in the log. The non-zero code branch passes `response.getString("info")` straight to `showLoading` and returns, so the code itself is lost. The `JSONException` catch calls `e.printStackTrace()`, which does not go through the platform's tagged logging and cannot be filtered together with the rest. The `fragment.pager == null` check returns silently, so a gift list that was parsed but never rendered cannot be told apart from one that never arrived.

I want one tag for this handler and `android.util.Log` calls at each of those exits. There will also be one debug line after `buildPages` that reports how many pages came out of how many gifts. I prefer this to widening what `showLoading` displays. The on-screen texts stay exactly as they are, and the user still sees the same messages. The diagnostics go only to the log. Failures use `Log.w`, the network failure with the throwable attached, so the stack trace is kept. The parse failure uses `Log.e` with the raw response, which replaces `printStackTrace`. The two normal outcomes use `Log.d`.

In the non-zero branch I read `code` and `info` into locals before logging. The order of calls on `response` stays the same. If `info` is missing, `getString` still throws before `showLoading` is reached, just as it does now. The comment above that branch stays true. The comment in the catch also stays true, because it still returns without rebuilding anything. The header comment, however, says failure "only shows a network message", and that needs correcting. `errorResponse` may be null, but string concatenation turns that into "null", and a null throwable is accepted by `Log.w`. `fragment.gifts` is the result of Gson parsing a `JSONArray` string, so for data `[]` it is an empty list and not null. Calling `size()` in the pager-null and page-count messages is therefore safe.

Two examples show the difference. A 503 with no body still shows "网络不给力", and the log now gains "loadGiftPackage failed, status 503, response null" with the throwable. Under the present lines the log gains nothing. For code 0 with 20 gifts, the present lines build pages silently. Assuming `buildPages` splits into pages of 8 as the class comment says, the new lines log "built 3 pages for 20 gifts". If the pager is still null, they log "pager not created yet, keeping 20 gifts without building pages".

A test would use a mocked fragment and check that each path still calls `showLoading` with the same text and still returns at the same point. It would also check that the success path still sets a new `ViewPagerAdapter`. The log output itself is secondary and mostly worth checking for its presence under the tag.

@@ -1,12 +1,13 @@
 /*
  * Turns the backpack answer into pager pages and page dots on the given GiftPackageFrag. On
- * failure it only shows a network message. On success it parses data with the fragment's Gson into
+ * failure it logs the status and shows a network message. On success it parses data with the fragment's Gson into
  * fragment.gifts, then rebuilds adapters, pageViews, dotViews and dotContainer, and sets a new
  * ViewPagerAdapter on the pager. These collections belong to the fragment and are cleared and
  * refilled here, so a second answer replaces the pages rather than adding to them.
  */
 package com.ixravel.syrifen.fragments;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +29,8 @@
  * exist.
  */
 class GiftBagResponseHandler extends JsonHttpResponseHandler {
+    private static final String TAG = "GiftBagResponseHandler";
+
     final GiftPackageFrag fragment;
 
     GiftBagResponseHandler(GiftPackageFrag fragment) {
@@ -36,6 +39,7 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+        Log.w(TAG, "loadGiftPackage failed, status " + statusCode + ", response " + errorResponse, throwable);
         fragment.showLoading("网络不给力");
     }
 
@@ -45,8 +49,11 @@
         try {
             // A non-zero code shows the server's info and returns before gifts or any page is
             // touched, so the pages already shown stay.
-            if (response.getInt("code") != 0) {
-                fragment.showLoading(response.getString("info"));
+            int code = response.getInt("code");
+            if (code != 0) {
+                String info = response.getString("info");
+                Log.w(TAG, "loadGiftPackage returned code " + code + ": " + info);
+                fragment.showLoading(info);
                 return;
             }
             // The parsed list is stored before the pager check, so it is kept on the fragment even
@@ -55,10 +62,11 @@
                     new TypeToken<List<LiveGift>>() {}.getType());
         } catch (JSONException e) {
             // On a malformed answer nothing is rebuilt and the previous pages stay.
-            e.printStackTrace();
+            Log.e(TAG, "loadGiftPackage answer could not be parsed: " + response, e);
             return;
         }
         if (fragment.pager == null) {
+            Log.d(TAG, "pager not created yet, keeping " + fragment.gifts.size() + " gifts without building pages");
             return;
         }
         // All four collections and the dot container are emptied before buildPages; without this a
@@ -68,6 +76,7 @@
         fragment.dotViews.clear();
         fragment.dotContainer.removeAllViews();
         fragment.buildPages(fragment.gifts, 0);
+        Log.d(TAG, "built " + fragment.pageViews.size() + " pages for " + fragment.gifts.size() + " gifts");
         // pageViews is read after buildPages, so this counts the pages it made. With 3 pages, 3
         // dots are added; with 1 page none are, and the container stays empty after
         // removeAllViews.
